The start-with field on the structure signature page can only describe printable text. A record that begins with a tab, a line break or another control character cannot be entered: whitespace-only input is rejected, and typing something like \t is taken literally as a backslash and a letter. The test panel then tries a signature that never matches such records. The field should accept the usual backslash escapes, including unicode escapes, so these records can be described and tried on the page. Text without escapes must behave exactly as it does today.

Today the page builds its signature in getSignature by reading config.getStartsWith(), running it through check with the STARTWITH field and the STRING attribute type, and, if check returns no message, handing the raw text straight to SignatureFactory.createTextSignature. The documented rule for check is that it reports a missing value when the text is null or only whitespace. So the signature is exactly the characters the user typed, and a value made only of spaces or tabs never becomes a signature at all.

That rule closes off a real case. A text field in a wizard holds one line, and people rarely type a literal tab into it. Even if they could, a start-with of just a tab is whitespace-only and check turns it away. A user who writes \t to mean a tab gets a signature made of two characters, a backslash and a t. The page accepts it because it is not whitespace, the test panel enables Run, and the test then reports no match against a file whose records do start with a tab. Nothing on the page explains why.

What I want is for getSignature to turn escape sequences into the characters they stand for before the text signature is created. The config keeps the text as typed. I do not want to rewrite the stored value, because that value is persisted with the component and the page has no business changing what the user sees in the field. The escapes are purely a reading of the stored text.

I will put the decoding in a public static method, decodeStartWith, at the end of the class. It is static because it depends on nothing in the page, and public because the job that runs the conversion probably reads the same stored start-with value. Whether that side decodes it the same way still has to be checked. If it does not, the wizard test would match records the real run misses. Having one method that both sides can call is the cheapest way to keep them aligned. A private helper inside getSignature would hide that rule where the runtime cannot reach it.

The set of escapes is the familiar one from Java strings: backslash followed by t, n, r, f or b, a doubled backslash for a literal backslash, and a backslash, u and exactly four hexadecimal digits for any single character. I keep the doubled backslash on purpose. Without it there would be no way to say a record starts with a literal backslash followed by t. With it, \\t decodes to a backslash and a t, which is what today's users get from typing \t.

Anything that is not a known escape stays exactly as typed. That covers a backslash before an unknown letter, a backslash at the very end, and a u escape with fewer than four hex digits or a non-hex digit. I prefer that to an error because the page has no message text for a malformed escape, and adding one means touching the message bundle. More importantly, existing start-with values that happen to contain a backslash keep meaning what they meant, unless the backslash is followed by one of the few escape letters or by another backslash. The decode also returns the input unchanged when it has no backslash, so plain values such as HDR take the same path as today and produce the same signature.

The order of operations matters for the validation rule. check still runs on the raw text, and validate is untouched and reports errors exactly as before. So a raw \t passes check because a backslash and a t are not whitespace, and only after that does it decode to a single tab. A raw value of three spaces is still rejected, and getSignature still returns null for it, which keeps the test panel disabled. The decoded result can never be empty when the raw text is not empty, because every escape yields at least one character and every other character is copied. So the signature is never built from an empty string.

Two examples make the difference concrete. With the stored value \t, the present lines create a text signature of length two, backslash and t. The new lines create one of length one, holding the tab character. With the value H\u0001, the present lines produce a seven-character signature that starts with H and then spells out the escape. The new lines produce a two-character signature: H followed by the character with code 1. With HDR;, both produce HDR; unchanged.

The unicode branch needs care with the index. The loop normally advances by two after an escape. For a valid u escape it also skips the four digits, so the next character read is the one after them. parseUnicodeEscape returns -1 when fewer than four characters remain or when any of them is not a hex digit according to Character.digit with radix 16. In that case the backslash and the u are copied and scanning resumes right after the u, so the digits that follow are copied as ordinary characters. Four hex digits cover the basic plane only, which matches the Java string convention the users will know. A supplementary character can still be written as two escapes for its surrogate pair.

I add two constants next to the layout ones: the escape character and the number of unicode digits. That way the decode and the hex parse do not repeat magic values. Both are private; only the decode method is public.

The comment at the top of the class says the signature is rebuilt from the config's start-with text each time. That stays true, but it should now say that escapes are decoded first. The javadoc on getSignature gets the same note, so a reader of the test panel contract knows the signature may differ from the stored text. The comment on isSignatureComplete remains correct, since the gating rule is unchanged.

Nothing else in the page needs to move. createControl, the page listener wiring, canFlipToNextPage, the test file getter and setter and updateState do not touch the start-with text. The wizard constructs the page with its config, sets the image holder and calls updateState, and all of that behaves the same.

A test should pin down the decode in isolation, since it is static. Plain text returns the same string instance or an equal one, and null returns null. Each simple escape maps to its character, and a doubled backslash followed by t gives a backslash and a t. A valid u escape with digits 0041 gives A, and upper- and lower-case hex are both accepted. An incomplete u escape such as u00 at the end stays literal, a non-hex digit keeps the whole sequence literal, and a trailing lone backslash is kept. On the page, a raw \t should yield a non-null signature while three spaces still yield null.

@@ -3,7 +3,8 @@
  * the shared ISignatureData, and a SignatureTestComposite below it tries the result. The page
  * passes itself to both: to the first as its field listener, and to the second as the
  * ISignatureContainer. The test path is stored in the config. The signature is rebuilt from the
- * config's start-with text each time it is asked for.
+ * config's start-with text each time it is asked for; backslash escapes in that text are decoded
+ * first, so records starting with control characters can be described in the single-line field.
  */
 package org.talend.transform.components.spark.thconvertfile.wizards;
 
@@ -26,6 +27,10 @@
 
     private static final int HORIZONTAL_INDENT = 10;
 
+    private static final char ESCAPE_CHAR = '\\';
+
+    private static final int UNICODE_DIGITS = 4;
+
     private ISignatureData config;
 
     private StartWithComposite startWithComposite;
@@ -123,13 +128,14 @@
     /**
      * Returns null whenever check reports a missing start-with value (null or only whitespace),
      * which in turn disables the test panel; otherwise a fresh text signature is built on each
-     * call.
+     * call. The check runs on the text as typed, and the signature is built from the text after
+     * its escape sequences are decoded by decodeStartWith.
      */
     @Override
     public Signature getSignature() {
         String startWith = config.getStartsWith();
         if (check(TDMPageField.STARTWITH.toString(), config.getStartsWith(), TDMWizardPage.AttributeType.STRING) == null) {
-            return SignatureFactory.createTextSignature(startWith);
+            return SignatureFactory.createTextSignature(decodeStartWith(startWith));
         }
         return null;
     }
@@ -139,4 +145,86 @@
         this.wizardImageHolder = wizardHolder;
     }
 
+    /**
+     * Decodes the escape sequences a start-with value may hold, so that records starting with
+     * control characters can be described in a single-line text field. Supported are a backslash
+     * followed by t, n, r, f or b, a doubled backslash for a literal backslash, and a backslash
+     * followed by u and four hexadecimal digits for any single character. Any other backslash,
+     * including a trailing one or an incomplete unicode escape, is kept as typed.
+     *
+     * @param startWith the text as entered, may be null
+     * @return the text the records must start with, or null when startWith is null
+     */
+    public static String decodeStartWith(String startWith) {
+        if (startWith == null || startWith.indexOf(ESCAPE_CHAR) < 0) {
+            return startWith;
+        }
+        StringBuilder decoded = new StringBuilder(startWith.length());
+        int index = 0;
+        while (index < startWith.length()) {
+            char current = startWith.charAt(index);
+            if (current != ESCAPE_CHAR || index + 1 >= startWith.length()) {
+                decoded.append(current);
+                index++;
+                continue;
+            }
+            char next = startWith.charAt(index + 1);
+            switch (next) {
+            case 't':
+                decoded.append('\t');
+                break;
+            case 'n':
+                decoded.append('\n');
+                break;
+            case 'r':
+                decoded.append('\r');
+                break;
+            case 'f':
+                decoded.append('\f');
+                break;
+            case 'b':
+                decoded.append('\b');
+                break;
+            case ESCAPE_CHAR:
+                decoded.append(ESCAPE_CHAR);
+                break;
+            case 'u': {
+                int value = parseUnicodeEscape(startWith, index + 2);
+                if (value < 0) {
+                    decoded.append(current).append(next);
+                } else {
+                    decoded.append((char) value);
+                    index += UNICODE_DIGITS;
+                }
+                break;
+            }
+            default:
+                decoded.append(current).append(next);
+                break;
+            }
+            index += 2;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Reads the hexadecimal digits of a unicode escape starting at the given position.
+     *
+     * @return the character value, or -1 when the digits are missing or not hexadecimal
+     */
+    private static int parseUnicodeEscape(String text, int start) {
+        if (start + UNICODE_DIGITS > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + UNICODE_DIGITS; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
 }
